The mount matrix can only be built from an orientation code, never traced back to one. After a configuration payload is read from the receiver, there is no way to tell which orientation code the parsed matrix stands for, or whether it matches any supported orientation at all. Callers have to compare nine floats against hand-built tables to find out. The class should be able to report the orientation code, including both sign bits, that reproduces the current matrix. It should also report clearly when the matrix matches none, so a round trip through read and setMountMatrix can be checked.

Today `setMountMatrix` is a one-way mapping. It takes a mode, pulls out two sign bits (0x100 for `high`, 0x80 for `low`) and clears them with `mode & ~0x180` to get an orientation code. For the codes 0, 1, 2, 4, 8 and 16 it writes a signed permutation into `this.mountMatrix`. Any other orientation hits the `default` branch, which just breaks and leaves the array as it was. `read` fills the same array straight from the wire, nine floats in index order. So after parsing a payload the object holds a matrix, but nothing in the class can say which mode produced it.

That gap matters to anyone who reads the configuration back from the device to show or check it. The device reports a matrix, the user thinks in orientation codes, and the only way across is to call `setMountMatrix` for every candidate on a scratch object and compare the arrays by hand. This class already owns the table of orientations, so it should also do the lookup in reverse.

The inverse is well defined. Each case sets exactly one nonzero entry in every row and every column. The six cases cover the six distinct 3x3 permutation patterns: case 2 is the diagonal, case 0 swaps rows 0 and 1, case 4 swaps 1 and 2, case 16 swaps 0 and 2, and cases 1 and 8 are the two cyclic shifts. No two orientation codes give the same pattern of zeros. Within one case, every branch places `high` or `-high` alone in one entry and `low` or `-low` alone in another, so the four sign combinations also give four distinct matrices. That makes 24 reachable matrices, each produced by exactly one (orientation, sign bits) pair. A reverse lookup can never be ambiguous.

The same count tells me which matrices are not reachable. Working through case 0, the permutation is odd and the signs are `high`, `-high * low` and `low`, so the determinant is `-(high * -high*low * low)` = +1. Cases 2, 4 and 16 come out the same way, but cases 1 and 8 give -1, so the reachable set is not exactly the 24 proper rotations. A reflection such as diag(1, 1, -1) comes from no mode. The lookup therefore needs an explicit answer for "no match", and -1 works: every real mode is a small non-negative combination of the orientation bits and 0x80/0x100.

I could write the inverse as its own big switch that inspects which entries are nonzero and derives the signs. But that doubles the orientation table, and the two copies could drift apart. Instead I will move the existing switch into a private static helper that fills any nine-element array and returns whether the orientation was recognised. `setMountMatrix` keeps its signature and behaviour by delegating to that helper with `this.mountMatrix`. The new lookup then runs the helper on a scratch array for every orientation and sign combination, and compares the result with the current matrix. There are only 24 candidates, so brute force is cheap, and the forward table stays the single source of truth.

To keep the candidate list and the forward decoding in agreement, I will pull the sign bits and orientation codes into private constants: `HIGH_SIGN_BIT`, `LOW_SIGN_BIT`, an `ORIENTATIONS` array of 0, 1, 2, 4, 8, 16, and the four sign-bit combinations. The helper uses the same bit constants where it used the literals 0x100/256 and 0x80/128, and clears both with `~(HIGH_SIGN_BIT | LOW_SIGN_BIT)` instead of `~0x180`. The values are identical, so the decoding of any mode is unchanged. The existing comments about which bit controls which sign, and the identity example for 0x102, move into the helper with the switch, where they still hold.

The helper's `default` branch changes from `break` to `return false`, and after the switch it returns true. Every named case still breaks out of the switch, so recognised codes reach `return true`. Unrecognised ones leave the array exactly as untouched as before, which is what the comment promises. I will extend that comment to mention the false result. `setMountMatrix` discards the boolean, so its callers see no difference. It stays `void` because turning it into a boolean method is outside this task.

For the comparison I use plain `!=` on floats rather than a tolerance. The forward table only produces 0, 1 and -1, and the wire carries IEEE floats, so a device that reports a supported orientation should send those exact values. Float equality also treats -0.0F and 0.0F as equal. A matrix that arrives with a negative zero in an empty slot still matches, and the zeros the helper writes as `0.0F` compare correctly against it. A NaN anywhere in the matrix never compares equal, so such a matrix falls through to -1. That is the honest answer. A tolerance would mean picking an arbitrary epsilon with nothing in the code to justify it.

Candidates are tried orientation by orientation, with sign bits inside. The uniqueness argument means the order cannot change the result, only how soon the search stops. The mode returned is `orientation | signBits`. That is the canonical form: `setMountMatrix` ignores nothing else, since any extra bit would make the masked orientation miss every case.

As a worked example, after `setMountMatrix(0)` `high` and `low` are both 1. Case 0 writes m[1] = 1, m[3] = -1, m[8] = 1 and zeros elsewhere. The new lookup tries orientation 0 with no sign bits first, builds the same array, and returns 0. Today nothing can recover that 0. For the identity matrix, the lookup reaches orientation 2. With no sign bits, case 2 gives m[0] = -1, m[4] = -1, m[8] = 1, which is not a match. With 0x80 only, `low` is -1 and m[8] = -1, also no match. With 0x100, `high` is -1 and `low` is 1, so m[0] = -(-1)(1) = 1, m[4] = 1, m[8] = 1. That matches, and the result is 0x102, the mode the existing comment already names for the identity. For diag(1, 1, -1), case 2 would need `low` = -1 from m[8] and `high` = -1 from m[4], but then m[0] = -(-1)(-1) = -1, not 1. No other case has the diagonal pattern, so the answer is -1.

The lookup reads `this.mountMatrix` just as `write`, `read` and `setMountMatrix` do, and the class still never allocates that array. So the same precondition applies: the caller must supply at least nine elements first. I will add the new lookup to that sentence in the header comment and mention it next to the field's javadoc. The scratch array is allocated inside the lookup with nine slots, so the helper never writes into the caller's matrix during the search. That matters, because a failed search must leave the matrix exactly as it was.

Nothing about the wire format moves. `write` and `read` are not touched, the field order and the optional tail handling stay as they are, and no public field or method changes name or signature. The only visible additions are the new lookup method and its -1 convention.

A test should pin down the round trip. For every orientation in {0, 1, 2, 4, 8, 16} and every sign combination, call `setMountMatrix(mode)` and check that the lookup returns the same mode. That covers all 24 matrices and proves they are distinct. It should also check that the identity gives 0x102, that a reflection like diag(1, 1, -1) and an all-zero matrix give -1, and that a matrix with -0.0F in its zero slots still resolves. Last, it should check that an unsupported mode such as 3 passed to `setMountMatrix` still leaves a previously set matrix unchanged, so the move into the helper has not altered the forward behaviour.

@@ -3,18 +3,30 @@
  * matrix, four float offsets, two flag bytes and three trailing shorts. write and read keep the
  * same field order, so a payload produced by write can be parsed back by read once it sits behind
  * a header. setMountMatrix fills the shared mountMatrix array from an orientation code before it
- * is written. The array is never allocated here, so callers must supply one of at least nine
- * elements before calling write, read or setMountMatrix.
+ * is written, and getMountMode does the reverse, recovering the orientation code (sign bits
+ * included) that reproduces the current matrix, or -1 when none does. The array is never
+ * allocated here, so callers must supply one of at least nine elements before calling write,
+ * read, setMountMatrix or getMountMode.
  */
 package app.gnss;
 
 import java.nio.ByteBuffer;
 
 public final class UbxCfgDmpMessage extends BinaryMessage {
+    // Sign bits of an orientation code: HIGH_SIGN_BIT negates the high term, LOW_SIGN_BIT the low.
+    private static final int HIGH_SIGN_BIT = 0x100;
+    private static final int LOW_SIGN_BIT = 0x80;
+    // Orientation codes the mount matrix table understands once both sign bits are cleared.
+    private static final int[] ORIENTATIONS = {0, 1, 2, 4, 8, 16};
+    // Every combination of the two sign bits, tried for each orientation by getMountMode.
+    private static final int[] SIGN_BIT_COMBINATIONS = {
+            0, LOW_SIGN_BIT, HIGH_SIGN_BIT, HIGH_SIGN_BIT | LOW_SIGN_BIT};
+
     public byte ubxMsgRate;
     public byte nmeaMsgRate;
     /**
-     * Nine entries, always read and written in index order 0 to 8.
+     * Nine entries, always read and written in index order 0 to 8. setMountMatrix fills it from
+     * an orientation code and getMountMode recognises which code it holds.
      */
     public float[] mountMatrix;
     public float compassOffset;
@@ -86,15 +98,51 @@
 
     // Fills the 3x3 mount matrix from an orientation code; bits 0x100 and 0x80 flip the signs.
     public final void setMountMatrix(int mode) {
+        fillMountMatrix(mode, this.mountMatrix);
+    }
+
+    /**
+     * Returns the orientation code, sign bits included, for which setMountMatrix would produce
+     * exactly the current mountMatrix, or -1 when the matrix matches none of the supported
+     * orientations. Entries are compared exactly, so 0.0F and -0.0F are treated alike and any
+     * NaN entry means no match. The matrix itself is never modified.
+     */
+    public final int getMountMode() {
+        float[] current = this.mountMatrix;
+        float[] candidate = new float[9];
+        for (int orientation : ORIENTATIONS) {
+            for (int signBits : SIGN_BIT_COMBINATIONS) {
+                int mode = orientation | signBits;
+                fillMountMatrix(mode, candidate);
+                if (matrixEquals(current, candidate)) {
+                    return mode;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Compares the first nine entries of both matrices with float equality.
+    private static boolean matrixEquals(float[] a, float[] b) {
+        for (int i = 0; i < 9; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the signed permutation for mode into m and returns true, or leaves m untouched and
+    // returns false when the orientation code is not one of the supported values.
+    private static boolean fillMountMatrix(int mode, float[] m) {
         // Bit 0x100 set makes high -1, otherwise +1; bit 0x80 set makes low -1 in the same way.
-        int highSign = (mode & 0x100) == 256 ? -1 : 1;
-        int lowSign = (mode & 0x80) != 128 ? 1 : -1;
+        int highSign = (mode & HIGH_SIGN_BIT) == HIGH_SIGN_BIT ? -1 : 1;
+        int lowSign = (mode & LOW_SIGN_BIT) != LOW_SIGN_BIT ? 1 : -1;
         float high = highSign;
         float low = lowSign;
         // Clearing both sign bits leaves the orientation code; only 0, 1, 2, 4, 8 and 16 match a
-        // case, and any other value such as 3 leaves the matrix untouched.
-        int orientation = mode & ~0x180;
-        float[] m = this.mountMatrix;
+        // case, and any other value such as 3 leaves the matrix untouched and returns false.
+        int orientation = mode & ~(HIGH_SIGN_BIT | LOW_SIGN_BIT);
         // Each case sets exactly one nonzero entry in every row and column, a signed permutation.
         // Example: mode 0x102 gives high -1, low 1 and orientation 2, so m[0] = 1, m[4] = 1 and
         // m[8] = 1, the identity.
@@ -166,7 +214,8 @@
                 m[8] = 0.0F;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
